When the requested format is not among a video's streams and fallback is on, the resolver hands back whichever stream the stream map happens to list first. That can be a container the player cannot open, or the smallest picture on offer, even though a perfectly playable mp4 stream sits further down the list. The fallback should prefer streams the player can decode: mp4 first, then 3gpp, then anything else. Within each of those, it should take the most detailed quality. An exact format match must still win outright, and the url must stay encoded as before.

Today resolveStreamUrls fetches the video info, decodes the status and the url_encoded_fmt_stream_map values with formValue, and walks the stream map entry by entry. Each entry is split on "&", and only two keys are looked at: itag and url. If an entry's itag equals fmt, its url comes back at once. Otherwise the first entry with any url is remembered in first, and when the loop finishes without a match and fallback is set, that first url is returned. Without a match and without fallback, the IOException naming the format is thrown.

The weakness is in what first means. It is purely positional: the stream map's order decides which stream the player gets. Nothing in the entry says whether that stream is something the player can play. The entries carry more than itag and url, namely a type with the mime type and codecs and a quality label, but the loop ignores both. The program asks for "18" with fallback true. So whenever that itag is missing, the video plays whatever was listed first, which may be a webm or flv stream. It may also be a small one while a medium mp4 is available two entries later.

What I want is a fallback that is chosen, not stumbled upon. The rule I'm settling on ranks each entry on two things. The container comes first: a type starting with "video/mp4" beats one starting with "video/3gpp", which beats anything else, including an entry with no type at all. Quality comes second, and a more detailed label beats a less detailed one. I'll keep the known labels in a small array ordered from least to most detailed: small, medium, large, hd720, hd1080. An unknown or missing label ranks below every known one of the same container. The rank is container * (QUALITIES.length + 1) + detail, where detail is the array index plus one, or zero for unknown. That way container always dominates and every entry gets a rank of at least zero.

I could have made the ranking prefer a particular quality near the one that was asked for, since "18" is a medium mp4. That needs a mapping from itags to qualities inside the resolver, and it would be a guess that goes stale. The stream map already names each stream's container and quality, so ranking on those fields relies only on what the response carries. Another option is to return every stream in order of preference and let the player try them in turn, since the method already returns a String[]. That would change the array the caller receives in every case. I don't want that: the caller gets a single-element array today and should keep getting one.

The exact-match path stays as it is. The check fmt.equals(itag) still returns immediately, before any ranking is considered. A requested format that exists is therefore returned even if a "better" stream appears earlier or later. Ranking only decides the fallback.

Ties need care so that nothing changes for stream maps where all entries look alike. I replace first with best and bestRank, starting bestRank at -1. An entry replaces the current best only when its rank is strictly greater. Since every rank is at least zero, the first entry with a url always becomes best. A later entry can only displace it by ranking higher. If every entry has the same container and quality, or none of them carry type or quality, the result is exactly the old first url.

The type value needs decoding. formValue decodes the whole stream map once, but the values inside each entry stay form-encoded. The javadoc says as much about the url, which is returned "still URL-encoded as the stream map holds it". A type arrives looking like video%2Fmp4%3B+codecs%3D..., which would never start with "video/mp4". So I decode the type with URLDecoder.decode(..., "UTF-8"), the same call formValue uses. Its UnsupportedEncodingException is an IOException, which the method already declares. The quality labels are plain words, so they are taken as they stand. The url is still not decoded, so callers get the same encoding as before.

Entries without a url are still skipped before any ranking. A stream with a perfect container and quality but nothing to play cannot become best. This matches how first ignored them.

Take a stream map with three entries and fmt "22" with fallback true. The first is itag=43 with a webm type, quality=medium, url=A. The second is itag=18 with a video/mp4 type, quality=medium, url=B. The third is itag=36 with a video/3gpp type, quality=small, url=C. Under the present lines no itag equals "22", first is A, and the method returns {A}. Under the new lines the stride is six. A ranks 0*6+2 = 2, B ranks 2*6+2 = 14, and C ranks 1*6+1 = 7. The method returns {B}, the medium mp4.

Ask the same map for fmt "43" and both versions return {A} on the first entry, because the match check runs before ranking. With fallback false and fmt "22", both versions throw the same IOException with the same message. Only the url picked when fallback is on changes, and that is the behaviour the task asks for.

Beyond the loop itself, the method's javadoc still describes the fallback as "the first stream", which becomes false, so it needs to name the preference order instead. The ranking goes into a private static helper next to formValue, and the quality array becomes a private constant at the top of the class. Both are new and private, so nothing else in the program can depend on them. The public signatures of resolveStreamUrls and resolveLatestVideoId do not change. The Context parameter stays unused, as it is today. No new imports are needed, since URLDecoder is already imported.

A test should pin down several cases. An exact itag match wins even when a higher-ranked stream is listed before it. With no match, an mp4 stream beats an earlier webm one, and a 3gpp stream beats an unknown type. Between two mp4 streams, hd720 beats medium regardless of order. When all entries tie, the first one with a url is returned. A percent-encoded type is recognised after decoding. Entries without a url never win, and the exception for a missing format with fallback false is unchanged.

One more edge is a type that is present but unfamiliar, such as an audio-only type or a flv one. It ranks as container zero, like a missing type. It will still be chosen if nothing better exists, so the fallback never fails where it succeeded before. It only picks a better stream when the stream map has one.

@@ -19,8 +19,15 @@
 public class VideoUrlResolver {
 
     /**
+     * Stream qualities as the stream map names them, from the least to the most detailed.
+     */
+    private static final String[] QUALITIES = {"small", "medium", "large", "hd720", "hd1080"};
+
+    /**
      * Reads the video's info and returns the url of the stream whose itag is fmt (or, with
-     * fallback, the first stream when none is), still URL-encoded as the stream map holds it.
+     * fallback, the most playable stream when none is: an mp4 one before a 3gpp one before any
+     * other, and the most detailed of those, the earliest listed on a tie), still URL-encoded as
+     * the stream map holds it.
      */
     public static String[] resolveStreamUrls(Context context, String fmt, boolean fallback, String videoId)
             throws IOException {
@@ -33,15 +40,23 @@
         if (!"ok".equals(status) || streamMap == null) {
             throw new IOException("Video info status " + status + " for " + videoId);
         }
-        String first = null;
+        String best = null;
+        int bestRank = -1;
         for (String entry : streamMap.split(",")) {
             String itag = null;
             String url = null;
+            String type = null;
+            String quality = null;
             for (String pair : entry.split("&")) {
                 if (pair.startsWith("itag=")) {
                     itag = pair.substring(5);
                 } else if (pair.startsWith("url=")) {
                     url = pair.substring(4);
+                } else if (pair.startsWith("type=")) {
+                    // Values inside an entry are still form-encoded.
+                    type = URLDecoder.decode(pair.substring(5), "UTF-8");
+                } else if (pair.startsWith("quality=")) {
+                    quality = pair.substring(8);
                 }
             }
             if (url == null) {
@@ -50,12 +65,14 @@
             if (fmt.equals(itag)) {
                 return new String[]{url};
             }
-            if (first == null) {
-                first = url;
+            int rank = fallbackRank(type, quality);
+            if (rank > bestRank) {
+                bestRank = rank;
+                best = url;
             }
         }
-        if (fallback && first != null) {
-            return new String[]{first};
+        if (fallback && best != null) {
+            return new String[]{best};
         }
         throw new IOException("No stream of format " + fmt + " for " + videoId);
     }
@@ -106,6 +123,28 @@
     }
 
     /**
+     * How well a stream suits the player when the wanted format is missing: the container counts
+     * first (mp4, then 3gpp, then anything else) and the quality second. Streams of unknown type
+     * or quality still rank, below the known ones of their kind, so the rank is never negative.
+     */
+    private static int fallbackRank(String type, String quality) {
+        int container = 0;
+        if (type != null && type.startsWith("video/mp4")) {
+            container = 2;
+        } else if (type != null && type.startsWith("video/3gpp")) {
+            container = 1;
+        }
+        int detail = 0;
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(quality)) {
+                detail = i + 1;
+                break;
+            }
+        }
+        return container * (QUALITIES.length + 1) + detail;
+    }
+
+    /**
      * The decoded value of one key of a form-encoded body, or null when it is absent.
      */
     private static String formValue(String body, String key) throws IOException {
